A ComposeLambdas created with a variant outside 0 to 3 is accepted today and then quietly draws the add icon, because every unrecognised value lands in the add branch. A mistyped variant therefore shows the wrong content on screen instead of failing. Only the four real variants should be accepted, and any other value should be refused as soon as the instance is made.

The class chooses its composable body from the public `variant` field, and the header comment describes that choice: 0 is the title, 1 the menu icon, 2 the diamond icon, and "any other value the add icon". The constructor simply stores whatever int it receives. So `new ComposeLambdas(3)` and `new ComposeLambdas(42)` behave the same, and so does `-1`. Nothing stops a bad value. The mistake only shows up on screen as an add icon where a title or some other icon was meant, which is hard to trace back to the number that caused it.

The field is `final` and is set only in the constructor, so the constructor is the single point where a value can enter. Checking there covers every instance. I considered making the dispatch in `invoke` test for 3 explicitly and throw in its last branch. That would move the failure to the first time the composer runs the body, usually far from where the instance was built, and it would mean restructuring the nested ifs for all four bodies. A check in the constructor reports the bad value at the line that supplied it and leaves the drawing code alone. I throw `IllegalArgumentException`, which is the standard library's usual signal for a bad constructor argument, and put the offending value in the message.

The four shared instances are built with 0, 1, 2 and 3, so class initialisation still succeeds. The wrappers in ComposeLambdaHolder refer only to `titleContent`, `menuIconContent`, `diamondIconContent` and `addIconContent`, and those still get the same objects and draw the same content. Accepting exactly the range 0 to 3 keeps every existing use working and rejects only values that never named a real body. The header comment becomes wrong once the class refuses other values, so I rewrite it to say that 3 is the add icon and that other variants are rejected at creation. I also add a short Javadoc on the constructor that states the valid range and the exception.

Some examples. Today `new ComposeLambdas(3)` and `new ComposeLambdas(4)` both produce an instance whose body draws `R.drawable.ic_add`. After the change `new ComposeLambdas(3)` behaves as before, while `new ComposeLambdas(4)` throws `IllegalArgumentException` with the message "Unknown ComposeLambdas variant: 4". `new ComposeLambdas(-1)` throws the same way, because the lower bound is checked with `i < 0`.

A test should construct each of 0, 1, 2 and 3 and confirm that `variant` keeps the value passed in. It should confirm that -1 and 4 throw `IllegalArgumentException`, which pins down both edges of the range. It is also worth checking that the four static instances still hold variants 0 to 3 in the order the holder expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies chosen by variant: 0 draws the app name as title text in the
  * colorWhite resource colour at 20 sp, 1 the menu icon, 2 the diamond icon with the icon tint, and
- * any other value the add icon. Each body first checks whether the composer may skip it and
- * otherwise emits its content; all of them return the shared Unit value.
+ * 3 the add icon. Any other variant is rejected when the instance is created, so a mistyped value
+ * can no longer fall through to the add icon unnoticed. Each body first checks whether the
+ * composer may skip it and otherwise emits its content; all of them return the shared Unit value.
  */
 package app.ui3;
 
@@ -40,7 +41,17 @@
     public static final ComposeLambdas diamondIconContent = new ComposeLambdas(2);
     public static final ComposeLambdas addIconContent = new ComposeLambdas(3);
 
+    /**
+     * Creates the body for one variant. Only 0 (title), 1 (menu icon), 2 (diamond icon) and 3
+     * (add icon) name a body; invoke treats everything that is not 0, 1 or 2 as the add icon, so
+     * any other value is refused here instead of silently rendering the wrong content.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
+     */
     public ComposeLambdas(final int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas variant: " + i);
+        }
         this.variant = i;
     }
 
